The ticket update test stores a single row, so it would still pass if an update ignored its selection and overwrote every ticket. Make it prove that only the matching ticket gets the new seat section, and that another stored ticket keeps its own.

The update test stores one ticket, t1 in section 101, moves it to 205 with a selection on the ticket id, and then checks two numbers: update returns 1, and one row matches section 205. With a single row in the table, neither number says anything about the selection. A provider that dropped the where clause would change one row out of one and pass both checks. The second check also never looks at the id, so it does not show that the row now in 205 is still t1.

A second ticket is what gives the selection something to exclude. I store t2 in section 102 next to t1 and leave the update itself as it is. If the selection were ignored, both rows would change, so update would return 2 where 1 is expected, and the count for 205 would be 2 as well. Under the present lines the same fault gives 1 and 1 and goes unnoticed. When the selection is honoured, t1 reads 205 and t2 still reads 102.

I could express this with more calls to count, filtering on section 102, but that only shows that some row has that section. Reading the section back by ticket id ties each value to its ticket, so I prefer a small helper beside count that does so. It uses the same resolver query and try-with-resources form, and it asserts that exactly one row has the id before reading it. A ticket that was lost or duplicated then fails on the row count instead of on a confusing cursor error.

The existing checks on the return value and on the count for 205 stay, since they still hold with two tickets stored: only t1 ends up in that section. The case only exercises behaviour that the provider should already have, so nothing outside the test needs to change.

@@ -58,6 +58,18 @@
     }
 
     /**
+     * Reads the seat section of one ticket; fails unless exactly one row has the id.
+     */
+    private String sectionOf(String id) {
+        try (Cursor cursor = resolver.query(AXSContentProvider.TICKET_URI, null,
+                AXSTicketDB.KEY_TICKET_ID + "=?", new String[]{id}, null)) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(cursor.getColumnIndexOrThrow(AXSTicketDB.KEY_TICKET_SEAT_SECTION));
+        }
+    }
+
+    /**
      * The cursor is closed by try-with-resources; the helper expects query to return a cursor.
      */
     private int count(android.net.Uri uri, String where, String... args) {
@@ -99,12 +111,17 @@
     @Test
     public void anUpdateChangesTheMatchingRowsAndKeepsThem() {
         resolver.insert(AXSContentProvider.TICKET_URI, ticket("t1", "101"));
+        resolver.insert(AXSContentProvider.TICKET_URI, ticket("t2", "102"));
         ContentValues section = new ContentValues();
         section.put(AXSTicketDB.KEY_TICKET_SEAT_SECTION, "205");
 
         // update returns the number of rows it changed, which is the one row with id t1.
         assertEquals(1, resolver.update(AXSContentProvider.TICKET_URI, section, AXSTicketDB.KEY_TICKET_ID + "=?", new String[]{"t1"}));
         assertEquals(1, count(AXSContentProvider.TICKET_URI, AXSTicketDB.KEY_TICKET_SEAT_SECTION + "=?", "205"));
+
+        // t1 keeps its id along with the new section, and t2 is outside the selection.
+        assertEquals("205", sectionOf("t1"));
+        assertEquals("102", sectionOf("t2"));
     }
 
     @Test
